A bot token is sent exactly as given. A token pasted with a trailing newline, surrounding spaces or a line break from wrapped text is rejected by the server, and the sign-in fails for no visible reason. Drop such whitespace before the token is written.

Right now the constructor stores `token` untouched, and `write` passes it straight to `writeString` as the last field after the constructor, flags, api_id and api_hash. Users copy bot tokens out of chats, notes and terminals, so they often carry stray whitespace. The server compares the token literally, so a token with a trailing newline is refused. All the sign-in flow can then report is a failed authorization. A real bot token is an id, a colon and a secret part, and it never contains whitespace. Removing every whitespace character therefore cannot damage a valid token.

I normalise once in the constructor rather than inside `write`. That way the stored `token` field already holds what goes over the wire, and anything in the package that reads the field sees the same value that gets sent. I remove all whitespace, not just the ends as `String.trim()` would. `trim()` leaves a line break inside the token when the text was wrapped, and it only covers characters up to U+0020. I use `Character.isWhitespace`, which covers tabs, newlines and the other usual separators. It does not cover U+00A0, the non-breaking space, and I leave that as an accepted gap. A null token stays null, so its handling inside `write` is the same as before: the reflective call fails there and `HookStatus.threw` records it.

Examples: "123:abc\n" is written as "123:abc\n" today and as "123:abc" after the change. " 123:ab\r\ncd " becomes "123:abcd". A clean token such as the one the sign-in test uses is unchanged, so that test still sees the same serialized strings. The api_hash is left alone because it comes from the host, not from the user. The wire order and constructor id stay as they are. The class comment should say that whitespace is dropped.

A test should check that a padded token and a token with an embedded newline both serialize to the same string as the clean token. It should also check that a clean token passes through unchanged and that null stays null.

@@ -20,6 +20,9 @@
  *
  * <p>The constructor 0x67a3ff2c is 1738800940; flags are 0. The reply is read as
  * auth.Authorization.</p>
+ *
+ * <p>Whitespace in the token, as pasted text often carries, is dropped before it is
+ * written.</p>
  */
 public final class BotTokenRequest
         extends TLObject {
@@ -36,7 +39,25 @@
     public BotTokenRequest(int apiId, String apiHash, String token) {
         this.apiId = apiId;
         this.apiHash = apiHash;
-        this.token = token;
+        this.token = normalizeToken(token);
+    }
+
+    /**
+     * Drops whitespace a pasted token may carry, such as a trailing newline or a line break
+     * from wrapped text; a bot token itself never contains any.
+     */
+    static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
